When a Google account is already cached, `signIn` starts a silent sign-in but only checks whether it has *already* succeeded. Silent sign-in often has to fetch a fresh ID token first, so the task is usually still pending at that moment. The code then treats it as a failure and shows the full sign-in screen, and the silent result is thrown away. Returning users end up seeing the account picker for no reason.

`signIn` should wait for the silent attempt to finish. It should report the account without any UI when that attempt succeeds, and fall back to the interactive flow only when it fails.

Today `signIn` builds the options and the client, then reads the cached account through `getLastSignedInAccount`. If one exists, it calls `mGoogleSignInClient.silentSignIn()` and immediately asks `silentSignIn.isSuccessful()`. The comment next to that check admits the weakness: a silent sign-in that is still pending falls through to the interactive flow.

A `Task` only reports success once it has completed. A silent sign-in whose cached ID token is stale, or issued for another client, needs a round trip before it completes. So for the common returning-user case, `isSuccessful()` is false at the moment it is read. The code then builds the sign-in intent, creates the headless fragment and launches the picker. Whatever the silent task produces afterwards is never observed. The "no UI for a cached account" promise in the file header only holds when the task happens to be complete synchronously.

Here is a concrete case. A user signed in yesterday, and their token has expired. `getLastSignedInAccount` returns a non-null account, and `silentSignIn()` returns a pending task, so `isSuccessful()` returns false. Under the present lines the user sees the Google sign-in screen, and the callback fires only after they pick an account again. Under the new lines, a completion listener is attached to the silent task. When it completes successfully, `OnGoogleSignIn` receives `task.getResult()` and an empty message, and no fragment is ever created.

A second case is a user who signed out on another device. Here the silent task completes unsuccessfully, and the listener starts the interactive flow. That is the same outcome as today, reached only after the silent attempt has really finished rather than by accident.

The fix that fits the code is to react to completion instead of polling once. `Task` is already imported from the Play Services tasks library, and that library offers `addOnCompleteListener` with an `OnCompleteListener`. I only need one new import for the listener interface.

Blocking with `Tasks.await` is not an option. `signIn` is called with an `Activity` and runs on the main thread, and await throws there. I also prefer one listener over separate success and failure listeners. A single branch on `task.isSuccessful()` covers success, failure and cancellation alike, and any non-success still leads to the interactive flow exactly as it does now.

Because the interactive part now has to run from two places, I move it into a private static helper. The helper takes the activity, the client and the callback. One caller is the listener's failure branch, and the other is the direct path when there is no cached account. I pass the already built client rather than rebuilding it, so the options (ID token for `serverClientID`, email) stay identical. The body of the helper is the current code unchanged: get the sign-in intent, obtain the fragment from `AsyncActivityAdapter`, decode the result when the request code matches `GoogleSignRequestCode`, and call `startActivityForResult` on the fragment. The nested `account` local inside the fragment callback stays as it is. The public signature of `signIn`, which `AuthUtil` calls with an activity, a client ID and a callback, does not change.

There are edge cases to think through.

- **No cached account.** The path is unchanged: the interactive flow starts directly and synchronously, as before.
- **Threading.** A listener added without an executor runs on the main thread. That matters because the failure branch creates a fragment and starts an activity, and both must happen on the UI thread.
- **Callback timing changes.** Even if the silent task is already complete, the listener is posted rather than invoked inline. A caller that previously got the callback synchronously in the cached-and-ready case now gets it on the next main-loop turn. Callers already handle the interactive case asynchronously, so this is probably harmless, but it is a behaviour difference worth naming.
- **Activity finishing during the wait.** If the activity finishes while the silent task is pending, the fallback would try to attach a fragment to it. `AsyncActivityAdapter.getFragment` probably commits through the fragment manager, and whether that tolerates a finishing activity still has to be checked. I leave that as is rather than invent an error message the callback has never produced.

Two comments become false and need mending. The file header says the cached account is returned when silent sign-in "has already succeeded", and the block comment says the account is returned "at once" and that a pending sign-in falls through. Both should now say that the code waits for the silent attempt and shows the picker only when it fails.

A test should pin down several things:

- a pending silent task that later succeeds leads to exactly one `OnGoogleSignIn` call, with that account and an empty string, and no `startActivityForResult`;
- a silent task that completes with an `ApiException` launches the sign-in intent with request code 2021;
- a null cached account skips `silentSignIn` entirely and launches the intent straight away;
- the callback is never invoked twice for one `signIn` call, since the success branch returns without ever creating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in that asks for an ID token for the given server client ID and for the
- * email, then reports the account or an error through SignInCallback.OnGoogleSignIn. A cached
- * account is returned without UI when silentSignIn has already succeeded. Otherwise the sign-in
+ * email, then reports the account or an error through SignInCallback.OnGoogleSignIn. When an
+ * account is cached, silentSignIn is awaited and its account is returned without UI when it
+ * succeeds. Otherwise the sign-in
  * intent is started from the headless fragment, whose callback decodes the returned intent into an
  * account or an error message.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInUtil {
@@ -36,20 +38,37 @@
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, options);
 
-        // A cached account is returned at once with an empty message when a silent sign-in gives
-        // it a current ID token for this client. No sign-in screen is shown and no fragment is
+        // A cached account is returned with an empty message when a silent sign-in gives it a
+        // current ID token for this client. No sign-in screen is shown and no fragment is
         // created.
         GoogleSignInAccount account = getLastSignedInAccount(activity);
         if (account != null) {
             Task<GoogleSignInAccount> silentSignIn = mGoogleSignInClient.silentSignIn();
-            // isSuccessful is read at once without waiting, so a silent sign-in still pending
-            // falls through to the interactive flow.
-            if (silentSignIn.isSuccessful()) {
-                signInCallback.OnGoogleSignIn(silentSignIn.getResult(), "");
-                return;
-            }
+            // The silent sign-in may still be pending here (for example while a fresh ID token is
+            // fetched), so wait for it to complete before deciding whether the sign-in screen is
+            // needed. The listener runs on the main thread, where the fragment can be created.
+            silentSignIn.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        signInCallback.OnGoogleSignIn(task.getResult(), "");
+                    } else {
+                        startSignInIntent(activity, mGoogleSignInClient, signInCallback);
+                    }
+                }
+            });
+            return;
         }
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startSignInIntent(activity, mGoogleSignInClient, signInCallback);
+    }
+
+    /**
+     * Shows the interactive sign-in screen from the headless fragment and reports its result
+     * through signInCallback.
+     */
+    private static void startSignInIntent(Activity activity, GoogleSignInClient googleSignInClient,
+                                          SignInCallback signInCallback) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         AsyncActivityAdapter adapter = new AsyncActivityAdapter();
         AsyncActivityEmptyFragment fragment = adapter.getFragment(activity, new AsyncActivityEmptyFragment.Callback() {
             @Override
